Statistics settings can be built from the legacy four-entry array, but nothing turns them back into that array. Code that passes these settings on to legacy interfaces has to rebuild the array by hand and may get the order wrong. The bean should produce its own legacy form.

The class has one conversion from the legacy layout. The array constructor reads index 0 as the min/max policy String and indexes 1 to 3 as Integer smooth policy, history and long duration threshold. It uses the private constants MINMAX_INDEX through LONG_DURATION_THRESHOLD_INDEX for this. Nothing goes the other way. Any caller that needs the legacy array again, such as a planner path that hands settings back to the plan manager, must know those positions itself. Only this class knows them, and the constants are private.

The fix is a public method that builds a fresh Object[] of length LONG_DURATION_THRESHOLD_INDEX + 1. It fills each slot through the same index constants the constructor reads, so the two directions cannot drift apart. I box the ints with Integer.valueOf, because the constructor casts each numeric slot to Integer. Long or another Number would throw ClassCastException on the way back in. I could expose the index constants instead, but that would spread knowledge of the layout to callers, which is the very problem here. A fresh array on each call also means callers cannot change the bean's state through it.

The method always returns all four entries, even when the bean came from a shorter array. Take the array {"ELAPSEDTIME", 10, 1}. The constructor gives policy ELAPSEDTIME, smooth 10, history 1 and threshold 0. The new method then returns {"ELAPSEDTIME", 10, 1, 0}, a length-4 array. A null policy stays null at index 0, and the constructor accepts that, since (String) null is legal. So building a StatsInfo from the returned array gives back the same four values. A test should check this round trip, including the null-policy case and the padded threshold. It should also check that the numeric entries are Integer instances.

Nothing else changes: the constructors, getters, toString and serialized fields stay as they are. The comment on the index constants says only that they must match the constructor's layout. I extend it to say they also drive the new conversion, so anyone reordering them knows both directions depend on them.

@@ -26,7 +26,8 @@
 
 	/**
 	 * These are positions within the legacy array. They must match the layout described on the
-	 * array constructor.
+	 * array constructor, and are used both to read that array and to build it again in
+	 * toLegacyArray.
 	 */
 	private static final int MINMAX_INDEX = 0;
 	private static final int SMOOTH_INDEX = 1;
@@ -107,6 +108,19 @@
 		return longDurationThreshold;
 	}
 
+	/**
+	 * Returns the StatsInfo in its legacy format, the same layout accepted by the array
+	 * constructor. The array always has all four entries and is a new copy on each call.
+	 */
+	public Object[] toLegacyArray() {
+		Object[] propsArray = new Object[LONG_DURATION_THRESHOLD_INDEX + 1];
+		propsArray[MINMAX_INDEX] = minMaxPolicy;
+		propsArray[SMOOTH_INDEX] = Integer.valueOf(smoothPolicy);
+		propsArray[HISTORY_INDEX] = Integer.valueOf(history);
+		propsArray[LONG_DURATION_THRESHOLD_INDEX] = Integer.valueOf(longDurationThreshold);
+		return propsArray;
+	}
+
 	
 	/**
 	 * String representation of the object.
